A route map entry only records a change when a whole list is replaced. If a caller takes the ACL, interface, next hop or output interface list and alters it directly, the entry's contents change but no change is recorded, and setting the same list back gives nothing different to compare. Callers should be able to add or remove a single element of any of the four lists and have it recorded like any other change. Adding an element already present, or removing an absent one, should record nothing, and the caller should be told which happened. Existing getters and setters must keep working as they do.

Each of the four list setters follows the same pattern. It calls setAttribute on the helper with the attribute's ordinal and the new list, and only then assigns the field. The order matters because the helper reads the current list through the getter and takes that as the old value. The mechanism is sound as long as the list passed in and the list already held are two different objects with different contents.

The weak spot is a change to one element. The setter stores the caller's reference as it is, and the comment beside the assignment already admits that later edits to that list go unrecorded. The getter gives out a reference too, since the helper and other callers read the field through it. So the obvious way to add an ACL, fetching the list and calling add on it, alters the entry without the helper ever being called.

Setting the list back afterwards does not help. Suppose the ACL list holds "101" and a caller does getAclList().add("110"). The field now holds "101" and "110", and setAttribute has not run. If the caller then passes that same list to setAclList, the value handed to the helper and the value the getter returns are one object, both with two elements. A comparison of old and new finds no difference, so the addition is probably lost to whatever consumes the recorded changes.

This matters because recorded changes are what the configuration writer works from: it checks the attribute id of an entry change against the ATTRIBUTE ordinals. An entry that looks right in memory but has no matching change is the sort of fault that shows up late, as a command never generated for the device. I would rather the model offered a correct way to make the small edit than rely on each caller remembering to copy first.

The remedy is a pair of operations per list, one to add and one to remove. Each builds a fresh list, leaves the current one alone, and passes the fresh one to the existing setter. With "101" in the list, addAcl("110") calls setAclList with a new list of "101" and "110" while the field still holds the one-element list. The helper therefore sees a real old value and a real new value, and the field is assigned afterwards as usual.

I considered making the setters copy their argument instead. That would cut the link between the caller's list and the field, which sounds safer, but it would also change what existing callers get. The code that reads route maps from the device builds lists and passes them to these setters, and if any of it goes on filling a list after setting it, a copy would silently drop those elements. It would not fix edits made through the getter either, since the getter would still give out the live list.

Returning an unmodifiable view from the getters is the other tempting option, and it is worse here. The same reading code casts the result of getIntfList to ArrayList, so a wrapper would fail with a ClassCastException. That cast also constrains the new code: whatever list the new operations install must itself be an ArrayList. The copies are therefore built as ArrayList in every case, and the cast keeps working after an interface has been added or removed this way.

Going through the public setters, rather than calling the helper again from the new methods, keeps one path per attribute. The ordinal and the rule that the helper runs before the assignment stay in one place, so the add and remove methods cannot drift from them. It also means the recorded change has the same form as one from replacing the whole list, so the consumer of changes should need no new case.

Adding something already present should not produce a change. An ACL matched twice or a next hop named twice in one entry means nothing more than once, and a recorded change with no real effect would only be noise. So the add methods return false and leave the list alone when the element is found, and return true after installing the new list. The remove methods mirror that: false when the element is absent, true when it was there and is gone.

The setters accept any list, so one with repeats can still be in place. Removing only the first match would leave the entry still holding the element after a call that returned true. I take out every equal element instead. From "101", "110", "101", removing "101" leaves just "110", and what remains keeps its order. New elements go at the end, which for next hops means lowest in preference, probably what a caller adding a fallback expects.

A setter can also be given null, and nothing in it refuses that. An add on a null list should behave as an add on an empty one, and a remove should report that nothing was there. Three small private static functions carry this: one tests membership and treats null as holding nothing, one copies and appends, and one copies and strips. The last is only reached once the membership test has passed, so it needs no null case of its own.

The lists are raw, so the element parameter is an Object. I do not want to guess a type for ACLs or next hop addresses here, and a narrower parameter might refuse what the lists hold today. There is a useful side effect: with an Object argument, the call to remove on the copy always picks removal by value, never removal by index, even if someone stores Integer ACL numbers. Matching relies on the equals of the elements, so interface names differing only in case count as different.

Several edits in a row mean several calls to the helper for one attribute, each starting from the list the previous one installed. That is no different from calling a setter several times, but how the helper merges such repeats still has to be checked. It also needs checking whether entries are ever kept in Java serialized form across versions, because new public methods alter a default serial version id. The comments on the lists should point callers to the new methods, since the in-place trap itself remains.

Tests should pin down, for each of the four lists, that an add returns true, that the list fetched before the call is unchanged, and that a change is recorded with the old and new contents. A second add of the same element should return false and leave the same list object in place. Removal needs a present element, an absent one and a repeated one, and a null list should be tried with both operations. One check that the interface list is still an ArrayList afterwards protects the reading code.

@@ -2,7 +2,9 @@
  * Models one route-map entry. Its name and sequence number are fixed at construction, while four
  * lists and two flags can be changed through setters. Each setter hands the new value to a helper,
  * loaded by reflection and cached, before assigning the field, so the helper can compare it with
- * the current value and record a change. Equality compares every field and then the hash codes.
+ * the current value and record a change. The lists can also be changed one element at a time, which
+ * passes an altered copy of the list to the same setter. Equality compares every field and then the
+ * hash codes.
  * The PARENTROUTEMAP key names no field of this class and serves only as a key for collection
  * changes.
  */
@@ -69,7 +71,8 @@
 	
 	/**
 	 * The lists start empty rather than null; they are raw Lists, so element types are not
-	 * checked.
+	 * checked. Editing a list in place through its getter records no change; the add and remove
+	 * methods below do record one.
 	 */
 	private List aclList = new ArrayList();
 	
@@ -138,8 +141,32 @@
     	getHelper().setAttribute(ATTRIBUTE.ACLLIST.ordinal(),
 				 aclList);
 		// Stores the caller's list reference itself, so later edits the caller makes to that list
-		// are not recorded.
+		// are not recorded. addAcl and removeAcl work on a copy and do record the change.
 		this.aclList = aclList;
+	}
+
+	/**
+	 * Adds one ACL at the end of the list and records the change. Returns false, and records
+	 * nothing, if the list already holds it.
+	 */
+	public boolean addAcl(Object acl) {
+		if (listContains(aclList, acl)) {
+			return false;
+		}
+		setAclList(copyWithElement(aclList, acl));
+		return true;
+	}
+
+	/**
+	 * Removes one ACL from the list and records the change. Returns false, and records
+	 * nothing, if the list does not hold it.
+	 */
+	public boolean removeAcl(Object acl) {
+		if (!listContains(aclList, acl)) {
+			return false;
+		}
+		setAclList(copyWithoutElement(aclList, acl));
+		return true;
 	}
 
 	public List getIntfList() {
@@ -152,6 +179,30 @@
 		this.intfList = intfList;
 	}
 
+	/**
+	 * Adds one interface at the end of the list and records the change. Returns false, and
+	 * records nothing, if the list already holds it.
+	 */
+	public boolean addIntf(Object intf) {
+		if (listContains(intfList, intf)) {
+			return false;
+		}
+		setIntfList(copyWithElement(intfList, intf));
+		return true;
+	}
+
+	/**
+	 * Removes one interface from the list and records the change. Returns false, and records
+	 * nothing, if the list does not hold it.
+	 */
+	public boolean removeIntf(Object intf) {
+		if (!listContains(intfList, intf)) {
+			return false;
+		}
+		setIntfList(copyWithoutElement(intfList, intf));
+		return true;
+	}
+
 	public List getNxtHopIPAddrList() {
 		return nxtHopIPAddrList;
 	}
@@ -162,6 +213,30 @@
 		this.nxtHopIPAddrList = nxtHopIPAddrList;
 	}
 
+	/**
+	 * Adds one next hop address at the end of the list and records the change. Returns false,
+	 * and records nothing, if the list already holds it.
+	 */
+	public boolean addNxtHopIPAddr(Object nxtHopIPAddr) {
+		if (listContains(nxtHopIPAddrList, nxtHopIPAddr)) {
+			return false;
+		}
+		setNxtHopIPAddrList(copyWithElement(nxtHopIPAddrList, nxtHopIPAddr));
+		return true;
+	}
+
+	/**
+	 * Removes one next hop address from the list and records the change. Returns false, and
+	 * records nothing, if the list does not hold it.
+	 */
+	public boolean removeNxtHopIPAddr(Object nxtHopIPAddr) {
+		if (!listContains(nxtHopIPAddrList, nxtHopIPAddr)) {
+			return false;
+		}
+		setNxtHopIPAddrList(copyWithoutElement(nxtHopIPAddrList, nxtHopIPAddr));
+		return true;
+	}
+
 	public List getOutputIntfNameList() {
 		return outputIntfNameList;
 	}
@@ -170,6 +245,30 @@
     	getHelper().setAttribute(ATTRIBUTE.OUTPUTINTFNAMELIST.ordinal(),
 				 outputIntfNameList);
 		this.outputIntfNameList = outputIntfNameList;
+	}
+
+	/**
+	 * Adds one output interface name at the end of the list and records the change. Returns
+	 * false, and records nothing, if the list already holds it.
+	 */
+	public boolean addOutputIntfName(Object outputIntfName) {
+		if (listContains(outputIntfNameList, outputIntfName)) {
+			return false;
+		}
+		setOutputIntfNameList(copyWithElement(outputIntfNameList, outputIntfName));
+		return true;
+	}
+
+	/**
+	 * Removes one output interface name from the list and records the change. Returns false,
+	 * and records nothing, if the list does not hold it.
+	 */
+	public boolean removeOutputIntfName(Object outputIntfName) {
+		if (!listContains(outputIntfNameList, outputIntfName)) {
+			return false;
+		}
+		setOutputIntfNameList(copyWithoutElement(outputIntfNameList, outputIntfName));
+		return true;
 	}
 
 	public String getName() {
@@ -295,6 +394,36 @@
 	protected void clearAllChangeset() {
 		BridgeCounterPointObject bridge = null;
 		super.clearAllChangeset();
+	}
+
+	/**
+	 * A null list, which the setters accept, holds nothing.
+	 */
+	private static boolean listContains(List list, Object element) {
+		return list != null && list.contains(element);
+	}
+
+	/**
+	 * Returns a new list with the element at the end. The given list is left alone, so that the
+	 * helper can still read it as the old value. The copy is an ArrayList because callers cast
+	 * the lists to that type.
+	 */
+	private static List copyWithElement(List list, Object element) {
+		List copy = (list == null) ? new ArrayList() : new ArrayList(list);
+		copy.add(element);
+		return copy;
+	}
+
+	/**
+	 * Returns a new list without the element, leaving the given list alone. The list must not
+	 * be null.
+	 */
+	private static List copyWithoutElement(List list, Object element) {
+		List copy = new ArrayList(list);
+		while (copy.remove(element)) {
+			// repeat, since a list passed to a setter may hold the element more than once
+		}
+		return copy;
 	}
 	
 	/**
